The player profile popup shows nothing at all while it waits for the server's reply. The screen stays blank, and there is no close button until the data arrives. If the reply is slow or never comes, the user faces an empty popup they cannot dismiss.

While loading, the popup should show its frame, its title, a short waiting message and a working close button. Only closing should respond during that time. If no reply arrives within a reasonable time, the popup should close by itself with a tip saying the player's information could not be fetched.

Today paint returns straight away while target is null, so the popup draws nothing, not even the background from drawSimpleBg. The close button labelled 3640 is drawn only by the later part of paint. Until readPlayerView fills target, the user looks at an unchanged scene and has no visible way out. The reply with id -1 already closes the popup with a "玩家不在线。" tip. A reply that is slow or lost leaves it open and invisible for good. Because the constructor keeps isStable true until a valid reply, the popup probably also blocks whatever sits beneath it. So the user is stuck.

The popup is opened from several places: guild members, chat senders, friends, mail senders, the ranking list and the scene. Each builds it with a player id and shows it, so this waiting state is common to every entry point. None of those callers need to change. The constructor signature and targetId stay as they are.

I give the waiting state its own paint path. A private paintWaiting draws the same frame and title as the loaded view, plus a line "正在读取玩家信息……" centred at the middle of the popup. It also draws the close button with the same id 3640, label, position and size the loaded view uses. The close button therefore sits in the same spot before and after loading, and the existing drawBtn call probably registers its hit area the same way.

The timeout counts paint calls rather than using a clock. The class already counts paints for its pose cycle with aniTicker, and update is empty, so paint is the one place known to run every frame. A counter waitTicks is compared with a WAIT_LIMIT of 300. When it passes the limit, the popup shows "无法获取玩家信息。" and calls close(), as readPlayerView does for an offline player. I considered resending packet 1162 instead of giving up. That risks two replies racing into readPlayerView, and a user who wants to retry can simply reopen the popup. The guard is written so close() runs exactly once. If waitTicks is already above the limit, paintWaiting returns without doing anything. Otherwise it increments and checks, so the 301st paint closes the popup and any later paint before teardown draws nothing.

Taps need matching care. During loading only the close button is drawn, so getAIBtn should not return 3600 to 3630 or a slot id. Even so, the actions in dealTap all dereference target: target.name, target.instId, chatTo(target), and getFocusEquip through viewEquip. A stale button id would throw. So in dealTap, when target is null, only btn 3640 does anything, and it calls close(). Every other id is ignored. Like the other button taps, this resets CoreThread.pressX and pressY to -1, so no press is left pending. Once target is set, the existing branches for slots 2600 to 2700 and for the buttons run exactly as before. dragText is still created only in readPlayerView, so gestureAction keeps passing taps to dealTap during loading.

Here is an example on a 480 by 320 screen. setup gives w 384, h 256, x 48 and y 32. Today the first 300 paints before a reply draw nothing, and a tap anywhere does nothing visible. With the new lines, each of those paints draws the frame at 48,32 sized 384 by 256. The title is centred at x 240, y 34. The waiting line is centred at x 240, y 160, and the close button sits at x 48 + 384 - AC.BTN_W - 2, y 34. A tap on it closes the popup. If the reply arrives at paint 50, readPlayerView sets target and paint 51 draws the full profile. If it never arrives, paint 301 shows the tip and closes the popup.

Two comments become false and need fixing. The header says paint draws nothing until readPlayerView has built the target, and the comment inside paint says nothing is drawn until the reply fills target. Both now have to describe the waiting view and the timeout. A late reply after the timeout should be harmless, because close probably leads to destroy, which unregisters 1163. That still has to be checked.

A test should pin down three things. With target null, paint draws the close button and a 3640 tap closes the popup. With target null, taps on 3600 or a slot id neither throw nor change equipIdx. The tip and close() happen once, on the 301st waiting paint, and not again on later paints.

@@ -1,7 +1,8 @@
 /*
  * Shows another player's profile in a popup. setup registers for reply 1163 and requests the
- * player by id. paint draws nothing until readPlayerView has built the target PC, its equipment,
- * its animation and a scrollable text panel. Each paint advances a small pose cycle through
+ * player by id. Until readPlayerView has built the target PC, its equipment, its animation and a
+ * scrollable text panel, paint shows only a waiting line and the close button, and gives up with
+ * a tip after a fixed number of paints. Once loaded, each paint advances a small pose cycle through
  * tickAni. Taps that the text panel does not consume go to dealTap, which either selects and
  * inspects equipment slots or runs the friend, block, team invite, whisper and close buttons.
  */
@@ -49,6 +50,11 @@
     public int targetId;
     public PC target;
     private DraggableText dragText;
+    /**
+     * Counts paint calls made while waiting for the reply; the popup gives up after WAIT_LIMIT.
+     */
+    private int waitTicks;
+    private static final int WAIT_LIMIT = 300;
 
     public UIViewPlayerAuto(int tgtId)
     {
@@ -86,11 +92,35 @@
     {
     }
 
+    /**
+     * Draws the frame, the title, a waiting line and the close button until the reply arrives.
+     * When no reply has come after WAIT_LIMIT paints, it shows a tip and closes the popup once.
+     */
+    private void paintWaiting(Graphics g)
+    {
+        if(waitTicks > WAIT_LIMIT)
+        {
+            return;
+        }
+        if(++waitTicks > WAIT_LIMIT)
+        {
+            UIManager.showTip("无法获取玩家信息。");
+            close();
+            return;
+        }
+        AutoPainter.getInst().drawSimpleBg(g, x, y, w, h);
+        g.setColor(AC.BTN_FOCUS_FONT_COLOR);
+        g.drawString("查看玩家", x + (w >> 1), y + 2, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("正在读取玩家信息……", x + (w >> 1), y + (h >> 1), Graphics.HCENTER | Graphics.TOP);
+        AutoPainter.getInst().drawBtn(g, 3640, "关闭", x + w - AC.BTN_W - 2, y + 2, 44, 36, false, true, false);
+    }
+
     public void paint(Graphics g)
     {
-        // Nothing is drawn until the reply has filled target.
+        // Until the reply has filled target only the waiting view is drawn.
         if(target == null)
         {
+            paintWaiting(g);
             return;
         }
         AutoPainter.getInst().drawSimpleBg(g, x, y, w, h);
@@ -322,7 +352,16 @@
         else
         {
             final int btn = StaticTouchUtils.getAIBtn();
-            if(btn >= 2600 && btn <= 2700)
+            if(target == null)
+            {
+                // Until the reply arrives only the close button is live.
+                if(btn == 3640)
+                {
+                    close();
+                }
+                CoreThread.pressX = CoreThread.pressY = -1;
+            }
+            else if(btn >= 2600 && btn <= 2700)
             {
                 final int idx = btn - 2600;
                 if(equipIdx == idx)
